The connection tests leave part of their own documented behaviour unchecked. The comment on the off-site test says the external address is used on a mobile link or on a Wi-Fi that is not listed, and that the password goes as typed. Only the mobile case is exercised, and nothing shows that a changed password is refused. Nobody checks what happens when the network changes between two sessions of the same run, and the refusal test does not confirm the network title stays empty. These paths should be covered so regressions in network-dependent addressing show up.

The suite drives the app through `Entorn`. Each test picks a network with `Entorn.wifi(...)` or `Entorn.mobil(...)`, gets the app instance, logs in with `Entorn.iniciarSessio`, and reads `mWD_m_sTitol_Xarxa` from the communication object. On the listed Wi-Fi "Taller Nord" the title carries the loopback numeric address and the alternative link is "central2". On UMTS the title is exactly "CONECTADO POR 3G - http://localhost:" plus the port. The refusal test covers a wrong password, a missing user and an unreachable proxy port.

The gap is the comment on `autenticacioForaDeLEmpresa`. It promises three things: the external address on a mobile link, the external address on an unlisted Wi-Fi, and the password going as typed. The body checks only the first. A regression where every Wi-Fi counted as the company network would pass, and so would one where the password got trimmed, decoded or folded in case. I want each claim pinned by its own assertion. The comment then describes only what its own test checks.

For the password, "camio+77" is a good probe because of the plus sign. If anything on the way form-decodes it, the server sees "camio 77". So I assert that logging in as jordi with "camio 77" is refused with the existing message "Usuario o password incorrectos". I also assert that "CAMIO+77" is refused, so case is not folded. These checks come after the title assertion in the same test, because I do not know whether a failed attempt clears the title. The refusal test only shows the title empty after a first failure on a fresh start.

For the unlisted Wi-Fi I add a test of its own rather than loop over networks inside the mobile test. Each test gets a clean `Entorn.nouInici()`, and a separate name says what broke. I do not know the exact title text for an unlisted Wi-Fi. The listed one even has a double space after "CONECTADO". So I do not assert a full string. I assert that the title ends with " - http://localhost:" plus the port, and that it does not contain the internal address. For example, with a loopback of 127.0.0.1 and a port P, the internal address is "http://127.0.0.1:P". A correct title ends in "http://localhost:P". A title wrongly built as on the company Wi-Fi would contain "http://127.0.0.1:P" and fail both checks. Passing the title as the assertion message makes a failure readable.

A second new test covers a change of network within one run. Today every test sets the network once, before `getInstance()`. Nothing would catch the address being fixed at start-up or cached from the first login. The test logs marta in on "Taller Nord", switches to UMTS and logs jordi in, expecting the exact 3G title. Then it switches back to "Taller Nord" and logs marta in again, expecting the full internal title and "central2" as the alternative link. This probably relies on the app reading the network state at each login. That is what the titles in the other tests suggest, but it is the property this test checks.

In the refusal test, after the missing-user attempt and after the unreachable-server attempt, I assert that the title is still "". No login has succeeded in that test, so the expected value follows from the assertion already made after the first refusal. A failure here would mean a refused or unreachable login still advertised a connection.

I leave the no-server toast unchecked because its text appears nowhere I can rely on. I also do not call `fWD_validar_usuari_teragest` for jordi, since only marta's validation on the internal network is known. The `finally` block that restores `https.proxyPort` is kept as it is, and the new title check sits after it so the property is restored first.

No new imports are needed. `TelephonyManager`, `InetAddress`, `ShadowToast` and the JUnit static asserts are all already imported, and apart from `String.endsWith` and `String.contains`, only calls the file already makes are used. No existing assertion is removed or loosened. The first test and the rejected-credentials checks keep their exact expectations. The one change to existing text is the mobile test's comment, which now speaks only of the mobile link. The new test carries the unlisted-Wi-Fi part.

Finally, the switch test computes the internal address the same way the first test does, so a platform where loopback is IPv6 is still handled.

@@ -37,7 +37,7 @@
 		assertTrue(GWDCPCOL_Negoci.fWD_validar_usuari_teragest(new fr.pcsoft.wdjava.core.types.WDChaineU("marta")).getBoolean());
 	}
 
-	/** On a mobile link, or on a Wi-Fi that is not listed, the external address is used; the password goes as typed. */
+	/** On a mobile link the external address is used; the password goes as typed, so altered forms of it are refused. */
 	@Test
 	public void autenticacioForaDeLEmpresa()
 	{
@@ -47,6 +47,26 @@
 		assertTrue(Entorn.iniciarSessio("jordi", "camio+77"));
 
 		assertEquals("CONECTADO POR 3G - http://localhost:" + Entorn.PORT, Entorn.comunicacio().mWD_m_sTitol_Xarxa.getString());
+
+		assertFalse(Entorn.iniciarSessio("jordi", "camio 77"));
+		assertEquals("Usuario o password incorrectos", ShadowToast.getTextOfLatestToast());
+		assertFalse(Entorn.iniciarSessio("jordi", "CAMIO+77"));
+		assertEquals("Usuario o password incorrectos", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** On a Wi-Fi that is not listed the external address is used, as on a mobile link. */
+	@Test
+	public void autenticacioEnUnaWifiNoLlistada()
+	{
+		Entorn.wifi("Bar de la Placa");
+		GWDPServei_Grues_Operador.getInstance();
+
+		assertTrue(Entorn.iniciarSessio("jordi", "camio+77"));
+
+		String interna = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + Entorn.PORT;
+		String titol = Entorn.comunicacio().mWD_m_sTitol_Xarxa.getString();
+		assertTrue(titol, titol.endsWith(" - http://localhost:" + Entorn.PORT));
+		assertFalse(titol, titol.contains(interna));
 	}
 
 	/** Wrong credentials, no user, or no server: refused, with the message shown. */
@@ -62,6 +82,7 @@
 
 		assertFalse(Entorn.iniciarSessio("", "grua2024"));
 		assertEquals("ERROR: Falta introducir el usuario", ShadowToast.getTextOfLatestToast());
+		assertEquals("", Entorn.comunicacio().mWD_m_sTitol_Xarxa.getString());
 
 		String port = System.getProperty("https.proxyPort");
 		System.setProperty("https.proxyPort", "9");
@@ -73,5 +94,26 @@
 		{
 			System.setProperty("https.proxyPort", port);
 		}
+		assertEquals("", Entorn.comunicacio().mWD_m_sTitol_Xarxa.getString());
+	}
+
+	/** The address follows the network in use at each new session, not the one at start-up. */
+	@Test
+	public void autenticacioDespresDeCanviarDeXarxa()
+	{
+		Entorn.wifi("Taller Nord");
+		GWDPServei_Grues_Operador.getInstance();
+		assertTrue(Entorn.iniciarSessio("marta", "grua2024"));
+
+		Entorn.mobil(TelephonyManager.NETWORK_TYPE_UMTS);
+		assertTrue(Entorn.iniciarSessio("jordi", "camio+77"));
+		assertEquals("CONECTADO POR 3G - http://localhost:" + Entorn.PORT, Entorn.comunicacio().mWD_m_sTitol_Xarxa.getString());
+
+		Entorn.wifi("Taller Nord");
+		assertTrue(Entorn.iniciarSessio("marta", "grua2024"));
+
+		String interna = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + Entorn.PORT;
+		assertEquals("CONECTADO  POR WIFI (TALLER NORD) - " + interna, Entorn.comunicacio().mWD_m_sTitol_Xarxa.getString());
+		assertEquals("central2", Entorn.comunicacio().getMembre("m_sEnllac_Alternatiu").getString());
 	}
 }
